In the medal screen, the dots under a category's medal pager sometimes go missing. Rows are recycled. Once a row for a single-page category hides its dots, the same row view keeps them hidden when it is later reused for a category that has several pages. The user then gets no hint that the row can be swiped.

The dots should appear exactly when a category has more than one page to swipe between, every time a row is bound. That includes a category with no pages at all, which should not show dots either.

The category list is a RecyclerView-backed BaseQuickAdapter. Every row's views, including the GlideViewPager and the NormalIndicator, live in a view holder that scrolls off screen and is bound again later for a different category. Anything convert sets on those views must therefore be set on every bind. Otherwise the previous category's state leaks into the next one.

Today convert sets the indicator's visibility in one direction only. After the medal list is turned into pages, it checks `medalListItems != null && medalListItems.size() == 1` and, if true, calls `indicator.setVisibility(View.INVISIBLE)`. No branch ever calls `setVisibility(View.VISIBLE)`. A fresh holder starts with whatever visibility the row layout gives the indicator, presumably visible. After one bind to a single-page category, though, that holder's indicator stays invisible for the rest of its life.

Take a concrete sequence. A row is first bound to a category whose medals fit on one page, so the page list has size 1 and the indicator is hidden. The user scrolls, and the same holder is bound to a category whose medals split into three pages. The check `size() == 1` is false, so nothing touches the indicator, and it stays INVISIBLE. The pager below has three pages and is swipeable, but the three dots that should show it are never drawn. Which rows lose their dots depends on scroll order, so the fault looks random to the user.

There is also a quieter case. When a category has no pages at all, the size is 0, and the check again does nothing. On a fresh holder the indicator is left visible over a pager with nothing in it. On a recycled one it keeps whatever the last category left behind. Neither result comes from the current category's data. The original comment gives the intent: when there is only one page, hide the dots. The natural reading is that the dots only make sense when there is something to swipe between, and zero pages qualifies just as much as one.

So the rule I want is simple and stateless. On every bind, the indicator is visible if the page list has more than one entry and invisible otherwise. Computing one boolean from the current page list and passing it to a single `setVisibility` call makes the result independent of the holder's history. That is the property a recycled row needs.

I keep the null guard on `medalListItems` rather than dropping it. The splitting step most likely always returns a list, but the existing check was written defensively. Keeping `medalListItems != null` in the condition costs nothing and means a null treats the row as having no pages, so the dots are hidden and no exception is thrown.

I keep INVISIBLE for the hidden state rather than switching to GONE. The existing code deliberately uses INVISIBLE, which keeps the indicator's space in the row. If I switched to GONE, rows with one page would be shorter than rows with several, and recycled holders would change height as they are rebound. That is a visual change nobody asked for. The fix should only make the existing choice apply in both directions.

One alternative the adapter suggests is to reset the indicator when the holder is recycled, by overriding a recycle callback and making it visible there. That splits one decision across two places and still relies on the layout default matching the reset value. Setting the visibility outright in convert, right where the page list is known, keeps the whole decision in one spot. It also works however the holder got into its current state.

Another option is to leave the indicator alone and let the NormalIndicator decide for itself from the page count it receives through the PageBean. I do not know how that library view behaves with one page or zero pages. Nothing in convert relies on it hiding itself, and the existing code already takes the decision into its own hands. Staying with an explicit decision in convert is the safer choice.

The ordering around the PageBean stays as it is. The visibility is decided before the PageBean is built and handed to `setIndicator`, just as it is now. The indicator still receives the same page list through `setDataObjects(medalListItems)`, so the dots it draws, when shown, are unchanged. Only whether they are shown now follows the current data.

With the new rule, the sequence from before behaves properly. The first bind, with one page, gives `size() > 1` false, so the indicator is INVISIBLE. The second bind on the same holder, with three pages, gives true, so the indicator is set back to VISIBLE, and the three dots appear under the swipeable pager. The reverse order also works. A holder first used for a three-page category shows its dots, and when reused for a one-page category it hides them, exactly as a fresh holder would. A category with no pages now always hides the dots, whether the holder is new or recycled.

For callers nothing else changes. The constructor and `setOnSubItemClickListener` are untouched. The page contents, the grid inside each page and the medal reported on a tap all stay the same. The only behaviour a user would notice is that dots now show on multi-page rows that lost them through recycling, and no longer show on rows with no pages.

A test should bind the same view holder twice through convert: first with a category that yields a single page, then with one that yields several. It should assert that the indicator is VISIBLE after the second bind. The reverse order should leave it INVISIBLE. A category whose medal list is null and so gives zero pages should also leave the indicator INVISIBLE on both a fresh and a previously visible holder. Exactly two pages is the boundary where the dots must first appear.

@@ -115,10 +115,12 @@
 
         GlideViewPager viewPager = helper.getView(R.id.viewPager);
         NormalIndicator indicator = helper.getView(R.id.indicator);
-        // 只有一页时，就可以把圆点隐藏了
-        if (medalListItems != null && medalListItems.size() == 1) {
-            indicator.setVisibility(View.INVISIBLE);
-        }
+        // 只有一页（或者没有）时，就可以把圆点隐藏了
+        // Rows are recycled, so the visibility is set on every bind in both directions: a holder
+        // that hid its dots for a one-page category must show them again for a multi-page one,
+        // and a category with no pages never shows dots left over from an earlier row.
+        boolean hasSeveralPages = medalListItems != null && medalListItems.size() > 1;
+        indicator.setVisibility(hasSeveralPages ? View.VISIBLE : View.INVISIBLE);
         // Each data object is one page list of medals, handed back as the Object in getItemView.
         PageBean pageBean = new PageBean.Builder<List<MedalListBean.ContentBean.MedalCatgEntityListBean.MedalListItem>>()
                 .setDataObjects(medalListItems)
